While an order is being tracked, polls that bring back no tracking data are repeated at the same rate as successful ones, for as long as tracking runs. That costs battery and server load for nothing. When several polls in a row come back empty, polling should slow down gradually, up to four times the current interval, and return to the normal pace once data arrives.

The loop in requestOrderLocation calls requestOrderTracking and then delays for trackingRefreshHighFrequency, whatever the poll brought back. requestOrderTracking does nothing on a null result and returns Unit, so the loop cannot tell an empty poll from a useful one. With the default count of Int.MAX_VALUE, an order without tracking data is therefore queried at full rate until the job is cancelled. I take null to mean that nothing is available at the moment; whether the use case also returns it for failed requests still has to be checked, but slowing down is reasonable in both cases.

The smallest signal the loop needs is a Boolean, so requestOrderTracking will return true after it posts a Success state and false otherwise. I keep the count of consecutive empty polls as a local variable inside the launched coroutine instead of a property next to trackingRefreshHighFrequency. A property would survive a restart and would need a reset in every path that starts polling. A local one starts at zero on each requestOrderLocation call, so the fragment, which already calls that method, gets a fresh pace without any change on its side. I also don't want to write the longer wait into trackingRefreshHighFrequency itself, because that would lose the interval the server asked for.

The wait becomes the current interval doubled for each empty poll after the first, with at most two doublings. A single null is probably a passing gap, so it costs nothing extra. Limiting the number of doublings, rather than capping the wait at a fixed number of milliseconds, means the result can never be shorter than the server's interval, even if that interval is already long. The price is that new data may be noticed up to four intervals after the last empty poll, which seems acceptable for an order that has had nothing to show several times running.

With the starting interval of 10000, four null results in a row are followed today by four waits of 10000 ms. Under the new lines the waits are 10000, 20000, 40000 and 40000. If a response sets the interval to 5000 and two nulls follow, today's waits are 5000 throughout; the new ones are 5000 after the response, 5000 after the first null and 10000 after the second. The next non-null result sets the count back to zero, so the wait after it is the plain interval again, including any refresh time it carries.

A caller that passes a finite timesToRepeat still gets that many polls, but a run with repeated empty results takes longer to finish. A test with virtual time and a use case that always returns null should see polls at 0, 10000, 30000, 70000 and 110000 ms. A second should return data after a few nulls and check that the following wait is the base interval, and a third should restart polling after several nulls and check that the first wait is not lengthened. The comment that describes trackingRefreshHighFrequency as the time between polls also needs adjusting, since it becomes the base for the wait.

@@ -35,12 +35,15 @@
     private val _mapConnectionState: MutableLiveData<MapConnectionState> = MutableLiveData()
     private val _removeMarker: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Milliseconds between polls. A response carrying a refresh time replaces it, so 5000 makes
-     * the next wait five seconds.
+     * Base milliseconds between polls; repeated empty polls lengthen the wait. A response
+     * carrying a refresh time replaces it, so 5000 makes the next wait five seconds.
      */
     private var trackingRefreshHighFrequency = 10000L
 
-    private suspend fun requestOrderTracking() {
+    /**
+     * Returns true when the poll brought tracking data, false when it came back empty.
+     */
+    private suspend fun requestOrderTracking(): Boolean {
         // A null result posts nothing, but the loop still waits and polls again.
         orderTrackingHighFrequencyUseCase.invoke(orderId)?.let {
             val rider = it.rider
@@ -49,7 +52,18 @@
                 trackingRefreshHighFrequency = refreshTime.toLong()
             }
             _mapConnectionState.value = MapConnectionState.Success(waypoints = it.waypoints, rider = rider)
+            return true
         }
+        return false
+    }
+
+    /**
+     * The first empty poll keeps the base interval. Each further one in a row doubles the wait,
+     * up to MAX_BACKOFF_DOUBLINGS times.
+     */
+    private fun nextPollDelay(emptyPolls: Int): Long {
+        val doublings = (emptyPolls - 1).coerceIn(0, MAX_BACKOFF_DOUBLINGS)
+        return trackingRefreshHighFrequency shl doublings
     }
 
     /**
@@ -59,11 +73,13 @@
         viewModelScope.launch {
             cancelOrderTracking()
             orderTrackingJob = viewModelScope.launch(dispatcherType) {
+                // Local to the job, so restarted polling begins at the normal pace.
+                var emptyPolls = 0
                 repeat(timesToRepeat) {
-                    requestOrderTracking()
+                    emptyPolls = if (requestOrderTracking()) 0 else emptyPolls + 1
                     // The interval is read again on each pass, so a server change applies from the
                     // next wait.
-                    delay(trackingRefreshHighFrequency)
+                    delay(nextPollDelay(emptyPolls))
                 }
             }
         }
@@ -98,5 +114,8 @@
 
     companion object {
         private const val DEFAULT_ORDER_ID = 0L
+
+        // Two doublings make the longest wait four times the base interval.
+        private const val MAX_BACKOFF_DOUBLINGS = 2
     }
 }
